When the configured column list of an update activity names the same column more than once, the input schema declares that column repeatedly inside "values" or "parameters". Two optional elements of one name in a sequence are ambiguous, so the schema is not valid XML Schema and a mapped value cannot be tied to either declaration.

Each column name should appear at most once in each group, with the position and datatype of its first entry flagged for that group. A column flagged both ways must still appear in both groups, and lists without repeats must give the same input as today.

The input schema is built from the column list of the model. One loop walks the list and adds an element to the "values" group for every column whose values flag is set. If any column is a parameter, a second loop walks the same list and does the same for the "parameters" group. Both loops decide only on the flag. Neither asks whether an element of that name is already in the group, so the shape of the schema depends on the list never repeating a name.

Nothing in these lines guarantees that. The list holds EntityColumn entries, and two separate entries can carry the same name. Repetition is easy to imagine for parameters, where a condition may mention one column twice, and a column picked twice among the values would do the same. How the list gets filled is decided elsewhere, so I treat a repeat as possible input rather than assuming the dialog filters it out.

The result of a repeat is worse than a redundant entry. Every column element is added with occurrence bounds 0 and 1 in a sequence. With two optional elements called A in that sequence, a document containing a single A can match either one, which breaks XML Schema's rule that each element must be attributable to exactly one particle. If the two entries also have different datatypes, the rule that same-named elements in one content model share a type is broken as well. Whether compileSchema reports this or lets it through still has to be checked, but the schema is wrong in both cases.

Take a list with A flagged as values, B flagged as parameter, and A flagged as values again. Today the first loop adds A twice, so "values" holds A and A, while "parameters" holds B. With the new code "values" holds one A and "parameters" still holds B. The extra entry no longer leaves a trace in the schema, and the remaining A sits where the first one was.

A second example shows the type question. Suppose AMOUNT is a parameter twice, first with datatype NUMBER and then with VARCHAR. Today both declarations land in "parameters", each with whatever type Datatypes derives for its own entry. Afterwards there is one AMOUNT, typed from the NUMBER entry. Taking the first entry is a simple, predictable rule, and it keeps the order of the configured list. Merging two conflicting types into a wider one would mean inventing a conversion policy that nothing here calls for.

The check has to be made per group, not once for the whole list. A column flagged both as a value and as a parameter legitimately appears under both elements: one supplies the new content and the other probably feeds the condition. Those declarations live in different content models and do not conflict. So each call that fills a group starts with its own empty set of names. The flag also has to be tested before the name is recorded, otherwise an entry flagged only as a value could suppress a later entry of the same name that is the actual parameter.

I could put a set into each of the two existing loops. That works, but the loops already differ only in the flag they test and the group they fill, and the new rule would then exist twice and could drift apart. I prefer to separate choosing the columns from declaring them: one method returns the value columns, one returns the parameter columns, and a shared method adds the elements and applies the single-name rule. The element settings, meaning the type lookup, the bounds and the nillable flag, are then written once.

With the parameter columns collected up front, the separate scan in hasParameterSelected has no purpose left. Asking whether the collected list is empty answers the same question: it is empty exactly when no column has the parameter flag, including for an empty column list. The method is private, so dropping it touches no one outside the class. Removing repeats cannot change that answer either, since the first flagged entry is always kept.

Another option is to keep one element but raise its upper bound to the number of repeats, so that a condition using AMOUNT as both a lower and an upper limit could receive two values. That would be a new feature. It changes what mapped input looks like, and the code that runs the update would have to read a list in a defined order. Numbered names such as a second AMOUNT with a suffix have the same drawback. Neither belongs in a correction of an invalid schema.

There is a visible consequence for configurations that already contain a repeat. A mapping made against the second declaration loses its target, because only one element of that name remains. I accept that, since the pair was never distinguishable in a document. The runtime side probably looks columns up by name, in which case a single element serves every mention of it. That should be checked before release, because code that counts positions among the children would behave differently.

Names are compared exactly, including case. XML element names are case sensitive, so "amount" and "AMOUNT" do not collide in the schema, and quoted identifiers in Snowflake can differ by case alone. Folding the case would silently hide a column that is really separate. The names themselves are still passed on unmodified.

For a list without repeats I expect no difference at all. The columns are visited in list order, the same type call is made for each, and the elements keep the bounds 0 and 1 and stay nillable. The "values" group is still created before any column is looked at, so it appears even when no column is flagged for it, and "parameters" is still created only when there is something to put in it. The comments that describe the grouping need a sentence on repeated names.

A test should build a configuration with A, B and A again as in the first example and assert exactly one A under "values" and one B under "parameters". A second case should repeat a parameter with two datatypes and assert that the first decides the type. A third should list A once as value only and later as parameter only, and expect A in both groups. Finally, a list of distinct columns should pin the order, and one without parameters should confirm that the "parameters" element is absent.

@@ -2,7 +2,8 @@
  * Supplies the input, output and fault schemas of the update activity from its SnowflakeUpdate
  * configuration. The input is followed by an optional timeout. Before that, under an element named
  * for the entity, it groups the columns flagged as values and, when any exist, the columns flagged
- * as parameters. The output is fixed: a single optional rowsAffected integer, whatever the entity.
+ * as parameters; a column name listed more than once gives one element per group. The output is
+ * fixed: a single optional rowsAffected integer, whatever the entity.
  * Each schema is compiled and then looked up by the name it was built under; faults come from
  * SnowflakeJdbcException.
  */
@@ -18,8 +19,11 @@
 import com.tibco.bw.palette.snowflake.model.snowflakepalette.EntityColumn;
 import com.tibco.bw.palette.snowflake.model.snowflakepalette.SnowflakeUpdate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -49,7 +53,9 @@
 	 * as when the configuration is not a SnowflakeUpdate. The values group is always emitted, even
 	 * when empty, while parameters appears only if some column is a parameter. Example: column A
 	 * flagged as values and B as parameter give the entity element with values holding A and
-	 * parameters holding B, then timeout. A column flagged both ways appears in both groups.
+	 * parameters holding B, then timeout. A column flagged both ways appears in both groups, but
+	 * within one group each column name is declared only once, however often the list repeats it:
+	 * A, B and A again still give values holding a single A.
 	 */
 	private XSDElementDeclaration getInputXsdElementDeclaration(Configuration config) {
 		EObject object = getDefaultEMFConfigObject(config);
@@ -63,28 +69,13 @@
 			XSDModelGroup inputModelGroup = XSDUtility.addAnonymousComplexTypeElement(schema, "ActivityInput", XSDCompositor.SEQUENCE_LITERAL);
 			if (entityName != null && !entityName.isEmpty()) {
 				EList<EntityColumn> columnList = model.getColumnList();
-				Iterator<EntityColumn> itrColumn = columnList.iterator();
 				XSDModelGroup entityModelGroup = XSDUtility.addAnonymousComplexTypeElement(inputModelGroup, entityName, 0, 1, XSDCompositor.SEQUENCE_LITERAL);
 				XSDModelGroup valuesModelGroup = XSDUtility.addAnonymousComplexTypeElement(entityModelGroup, "values", 0, 1, XSDCompositor.SEQUENCE_LITERAL);
-				while (itrColumn.hasNext()) {
-					EntityColumn column = itrColumn.next();
-					if (column.isValues()) {
-						XSDElementDeclaration element = XSDUtility.addSimpleTypeElement(valuesModelGroup, column.getName(), Datatypes.getXSDTypeDefinitionASString(column.getDatatypeIntValue(), column.getDatatype()), 0, 1);
-						element.setNillable(true);
-					}
-				}
-				if (hasParameterSelected(columnList)) {
-					// A fresh iterator is needed because the values loop has already used up the
-					// first one.
-					Iterator<EntityColumn> itrColumnPara = columnList.iterator();
+				addColumnElements(valuesModelGroup, getValueColumns(columnList));
+				List<EntityColumn> parameterColumns = getParameterColumns(columnList);
+				if (!parameterColumns.isEmpty()) {
 					XSDModelGroup parametersModelGroup = XSDUtility.addAnonymousComplexTypeElement(entityModelGroup, "parameters", 0, 1, XSDCompositor.SEQUENCE_LITERAL);
-					while (itrColumnPara.hasNext()) {
-						EntityColumn column = itrColumnPara.next();
-						if (column.isParameter()) {
-							XSDElementDeclaration element = XSDUtility.addSimpleTypeElement(parametersModelGroup, column.getName(), Datatypes.getXSDTypeDefinitionASString(column.getDatatypeIntValue(), column.getDatatype()), 0, 1);
-							element.setNillable(true);
-						}
-					}
+					addColumnElements(parametersModelGroup, parameterColumns);
 				}
 				// timeout is added after the entity element, so it follows it in the sequence;
 				// unlike the query input, there is no maxRows.
@@ -101,19 +92,52 @@
 	}
 
 	/**
-	 * Same scan as in the query signature: true if any column is a parameter, false for an empty
-	 * list.
+	 * The columns flagged as values, in list order. Repeated names are still included.
 	 */
-	private boolean hasParameterSelected(EList<EntityColumn> columnList) {
-		boolean result = false;
+	private List<EntityColumn> getValueColumns(EList<EntityColumn> columnList) {
+		List<EntityColumn> result = new ArrayList<EntityColumn>();
+		Iterator<EntityColumn> itrColumn = columnList.iterator();
+		while (itrColumn.hasNext()) {
+			EntityColumn column = itrColumn.next();
+			if (column.isValues()) {
+				result.add(column);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The columns flagged as parameters, in list order; empty if there are none. Repeated names
+	 * are still included.
+	 */
+	private List<EntityColumn> getParameterColumns(EList<EntityColumn> columnList) {
+		List<EntityColumn> result = new ArrayList<EntityColumn>();
 		Iterator<EntityColumn> itrColumn = columnList.iterator();
 		while (itrColumn.hasNext()) {
 			EntityColumn column = itrColumn.next();
 			if (column.isParameter()) {
-				result = true;
+				result.add(column);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Adds one optional, nillable element per column name to the group. Two optional elements of
+	 * the same name in a sequence would make the schema ambiguous, so only the first column of a
+	 * name counts; it decides both the position and the datatype. Names are compared exactly, as
+	 * XML names are case sensitive.
+	 */
+	private void addColumnElements(XSDModelGroup modelGroup, List<EntityColumn> columns) {
+		Set<String> addedNames = new HashSet<String>();
+		Iterator<EntityColumn> itrColumn = columns.iterator();
+		while (itrColumn.hasNext()) {
+			EntityColumn column = itrColumn.next();
+			if (addedNames.add(column.getName())) {
+				XSDElementDeclaration element = XSDUtility.addSimpleTypeElement(modelGroup, column.getName(), Datatypes.getXSDTypeDefinitionASString(column.getDatatypeIntValue(), column.getDatatype()), 0, 1);
+				element.setNillable(true);
+			}
+		}
 	}
 
 	/**
